The CDF analysis list gets slower and heavier the further it is scrolled. The adapter gives every row its own view type, so a card is never reused for another row: every newly reached row inflates and looks up a fresh card, and cards that scroll away pile up in memory.

Cards should be recycled across rows like a normal list, so scrolling a long report stays smooth. Each row must still remember whether its extra details are open, and a reused card must never show another row's expand state or a half-finished slide-in.

The adapter binds one card per CDFAnaysisModel. onBindViewHolder copies fourteen values into text views and then calls setAnimation, which slides a card in the first time a position higher than lastPosition is bound. The card's extra section is toggled by the viewMore and viewLess click listeners set up in the ViewHolder constructor. Each listener writes the visibility of more, viewMore and viewLess, and nothing else remembers the state. The views themselves are the only record of whether a row is expanded.

That choice explains the last override in the class. getItemViewType returns position, and its comment says so openly: a distinct view type per position means RecyclerView reuses a holder only for the same position. An expanded card therefore never turns up expanded under a different row. The cost is that RecyclerView's recycling is switched off in practice. When row 40 scrolls into view, the pool has nothing of type 40, so onCreateViewHolder runs. That inflates R.layout.cdf_analysis_adapter and performs seventeen findViewById lookups plus two listener allocations, all on the main thread during a scroll.

The memory side is just as bad. The recycled-view pool keeps up to a handful of holders per view type, and here every row has its own type. Each card scrolled off screen stays parked in the pool under a type that will only come back if the user returns to that row. Take a report of 200 rows and a screen that shows about 8. Scrolling to the end today creates roughly 200 holders and keeps most of them alive.

With a single view type, the same scroll creates about as many holders as fit on screen plus a small margin, and every later row reuses one of them. Binding then costs only the fourteen setText calls, the three expand-state visibilities and the animation check. This is the hot path the list runs on every fling, and it is what I want to make cheap.

Returning one type is easy. The real work is the expand state, which must move out of the views and into the adapter. Otherwise a card expanded on row 3 would come back expanded as row 11. I keep a SparseBooleanArray of expanded positions on the adapter. It suits small int keys, avoids boxing, and needs only the android.util import. A missing key reads as false, so collapsed is the default and the array stays small.

The ViewHolder needs two small methods. showExpanded applies a boolean to the three views with the same visibility pairs the listeners use today: expanded means more and viewLess VISIBLE and viewMore GONE, and collapsed means the reverse. setExpanded asks getAdapterPosition for the row, records or deletes the flag, and then calls showExpanded. Both listeners shrink to one call each, so the three-way visibility logic exists in one place instead of two mirrored copies.

I use getAdapterPosition rather than capturing the bind position. The holder is now shared between rows, so a position captured in a listener would go stale. I also don't use the newer binding-position call, because I can't rely on the RecyclerView version offering it, while getAdapterPosition works everywhere. When it returns RecyclerView.NO_POSITION (a tap during a layout pass, or on a card being removed), the click does nothing. That is safer than writing the flag to a wrong key.

onBindViewHolder must now set the expand state on every bind, because a reused card arrives with whatever its previous row left behind. After the text is set, it calls showExpanded with expandedPositions.get(position). For a row that was never touched this sets the collapsed arrangement. That is probably what the layout declares at inflation already, since the listeners only ever move between these two arrangements. So a fresh card looks the same as before.

The slide-in needs one fix as well. Once cards are reused, a card can scroll off while its slide_in_left animation is still running and then be bound to a new row. The new row would appear part-way through someone else's slide. Overriding onViewDetachedFromWindow to call clearAnimation on the item view stops that. setAnimation itself stays as it is: lastPosition still only grows, so its comment's example still holds. After 0 to 7 animate, going back to 2 shows no slide and 8 slides in.

I considered keeping per-position types but widening the pool, or caching the loaded Animation. The first keeps the per-row inflation, which is exactly the cost I'm removing, and only trades it for more memory. The second touches a path that runs once per new highest position, not on every bind. One Animation object started on several views at once would also share timing state. Neither helps the actual hot path.

getItemId still returns the position and hasStableIds is not switched on. I leave both alone. The ids mark slots, as their comment says, and the expand state is keyed the same way, by slot. That matches the old behaviour, where the per-position holder also carried its state by slot.

Callers are unaffected. The activity builds the adapter with new CDFAnalysisAdapter(filteredList, AdvisablePlusCDF.this) when filtering and with cdfAnaysisList otherwise, so a filter gets a fresh adapter with an empty expanded set. Before, it got fresh holders with collapsed cards, so the result is the same. The constructor, the public ViewHolder class and getItemCount keep their signatures. The header comment must change, because it says the state is held only in the views. So must the getItemViewType comment, which would otherwise describe a design that no longer exists.

Here is a worked case. Expand row 3, then scroll until row 3's card is reused for row 11. Today the card is never reused, row 11 gets a fresh collapsed card, and row 3's expanded card waits in the pool. Afterwards, setExpanded(true) has stored key 3. Binding row 11 reads expandedPositions.get(11), which is false, and sets more GONE, viewMore VISIBLE and viewLess GONE. Scrolling back binds row 3, get(3) is true, and more and viewLess show again. Tapping viewLess on row 3 deletes key 3, so the array returns to empty.

A test should pin down three things. With 200 items, scrolling from top to bottom should keep onCreateViewHolder calls near the visible count, not near 200. Expanding one row, scrolling it away and back should keep it expanded, while the row that reuses its card should show collapsed. A card detached mid-animation should have no animation attached when it is bound again.

@@ -2,13 +2,15 @@
  * Shows one card per CDFAnaysisModel record, copying fourteen of its values into text views:
  * office, group and account codes, two bill dates, two pairs of readings, units, current bill,
  * previous receipt, arrears and connection number. Each card has an expandable section that the
- * viewMore and viewLess controls open and close by changing visibility, with the state held only
- * in the views. Cards slide in from the left the first time a position higher than any bound
- * before appears, tracked by lastPosition across all binds.
+ * viewMore and viewLess controls open and close by changing visibility. The adapter remembers
+ * which positions are open, so a card view recycled for another row shows that row's own state.
+ * Cards slide in from the left the first time a position higher than any bound before appears,
+ * tracked by lastPosition across all binds.
  */
 package com.alroro.upclspotbilling.mReports.Mis_Details.mAdapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * Highest position animated so far; the value -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Positions whose extra section is open. Kept here rather than in the views because a single
+     * view type lets RecyclerView hand one card view to many rows in turn. A missing key means
+     * collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public CDFAnalysisAdapter(List<CDFAnaysisModel> modelList, Context context) {
@@ -73,26 +81,49 @@
 
             more = v.findViewById(R.id.more);
 
-            // Each click sets all three views, so the outcome never depends on their prior state:
-            // more and viewLess become visible and viewMore is hidden.
+            // Opens the extra section for the row this holder currently shows.
             viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.VISIBLE);
-                    viewMore.setVisibility(View.GONE);
-                    viewLess.setVisibility(View.VISIBLE);
+                    setExpanded(true);
                 }
             });
 
-            // Reverses the expand: more and viewLess are hidden and viewMore comes back.
+            // Reverses the expand for the row this holder currently shows.
             viewLess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    more.setVisibility(View.GONE);
-                    viewMore.setVisibility(View.VISIBLE);
-                    viewLess.setVisibility(View.GONE);
+                    setExpanded(false);
                 }
             });
+        }
+
+        /**
+         * Records the state against the holder's current row and shows it. A click while the
+         * holder has no position (mid-layout or being removed) is ignored rather than stored
+         * under a wrong row.
+         */
+        private void setExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            showExpanded(expanded);
+        }
+
+        /**
+         * Sets all three views, so the outcome never depends on their prior state: expanded shows
+         * more and viewLess and hides viewMore; collapsed does the reverse.
+         */
+        private void showExpanded(boolean expanded) {
+            more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            viewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +159,9 @@
         // trimmed, so each shows with any padding it carries.
         viewHolder.txtConnectionNo.setText(model.getScNo());
 
+        // The holder may last have shown another row, so its expand state is set on every bind.
+        viewHolder.showExpanded(expandedPositions.get(position));
+
         setAnimation(viewHolder.itemView, position);
 
     }
@@ -145,6 +179,14 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CDFAnalysisAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide is reused for another row; stop its animation so the
+        // next row does not appear part-way through it.
+        holder.itemView.clearAnimation();
+    }
+
 
 
     @Override
@@ -160,8 +202,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means RecyclerView reuses a holder only for the same
-        // position, so an expanded card stays expanded for that row alone.
-        return position;
+        // Every card has the same layout, so one view type lets RecyclerView reuse holders across
+        // rows instead of inflating a card per row; expand state lives in expandedPositions.
+        return 0;
     }
 }
